The coroutine body that shares an exported speed result is harder to read than it should be. Intent actions, extras and the read-permission flag are spelled as raw strings and a bare `1`, which needs a comment to explain. The share message is assembled inline among the intent setup. The chooser title reaches the same `R` class through a fully qualified name and a different accessor. Two locals are computed and never used. I'd like the sharing logic simplified so each part is obvious at a glance. The shared intent, message, chooser title and the moment the fragment is notified must not change.

Today `invokeSuspend` does everything in one block. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses. It builds an `Intent` from the literal "android.intent.action.SEND" and sets type "text/csv". It adds flag `1`, with a comment explaining that this is the read-URI grant. It puts the URI under "android.intent.extra.STREAM" and a long concatenated message under "android.intent.extra.TEXT". Then it fetches the fragment's context, reads the chooser title through `getResources().getString(...)` with a fully qualified `R`, starts the chooser, and reads the static `InternetSpeedResultFragment.databaseProvider` into another unused local. Finally it calls `onResultShared`.

None of this is wrong, but the noise hides what the method does. The unused `coroutineSingletons` and `databaseProvider` locals look as if they matter. The fully qualified `internet.speedmeter.lite.netspeed.internetmeter.R` is the same class the file already imports as `R`. Calling `getResources().getString` for one string while `getString` serves the other suggests a difference where there is none, because the fragment's `getString(int)` resolves through its resources anyway. The magic strings and the bare `1` are exactly the values of `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM`, `Intent.EXTRA_TEXT` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Using those constants makes the explanatory comment about the flag's value unnecessary.

I want the body to read as three steps: build the message, build the intent, show the chooser and notify the fragment. So I pull the intent construction into a private static `buildShareIntent(Uri, String)` that only touches the intent. The text goes into a private static `buildShareMessage(InternetSpeedResultFragment)` that owns the resource lookup and the package name. Keeping the intent builder free of any fragment access means it is pure and could be exercised on its own. The fragment-dependent calls stay together in `invokeSuspend` and the message helper.

I also considered folding the message into the intent builder and passing the fragment. That would mix a pure construction step with lifecycle-dependent reads, which is the tangle I am trying to undo. Pulling the chooser title into a helper as well would just move one line around, so I leave it inline.

Order of fragment access matters for failure behaviour. Today `getString(R.string.app_name)` and `requireActivity()` run first, then `requireContext()`, then the share_result lookup. In the new body, `buildShareMessage` runs before anything else, so the app_name lookup and `requireActivity()` still come first, followed by `requireContext()` and the title. A detached fragment therefore still fails with `IllegalStateException` at the same first step, and no chooser is started. The header comment stays accurate. I keep the comments about the store link following the installed package name and about `onResultShared` running before the user completes the share, since both remain true.

Dropping the two unused locals is safe. Reading an enum constant and a static field has no effect here: the fragment instance already exists, so its class is initialised. With them gone, the imports of `CoroutineSingletons` and `AppDatabaseProvider` are unused in this file, so I drop those too. `Intent`, `Uri` and `Context` are already imported. The public constructor, fields, `create` and `invoke` are untouched. The export code calls `invokeSuspend(Unit)` directly on a new instance, and `throwOnFailure` passes `Unit` through as before, so that path keeps working and still returns `Unit.INSTANCE`.

As an example, sharing a URI for a result file builds an intent with action "android.intent.action.SEND", type "text/csv", flags 1, the URI as stream extra, and text starting "I've been using " followed by the app name. That is the case both now and afterwards, because the constants carry identical values. The chooser title is the share_result string in both versions. Now it comes from `getString(R.string.share_result)` instead of `getResources().getString(...)`, which resolves the same resource.

A test worth keeping checks `buildShareIntent` with a sample URI and message. It should assert the action, type, that `FLAG_GRANT_READ_URI_PERMISSION` is set, and that both extras carry the inputs unchanged. A fragment-level test can then confirm the message ends with the activity's package name and that `onResultShared` is called once after the chooser starts.

@@ -14,10 +14,8 @@
 import internet.speedmeter.lite.netspeed.internetmeter.R;
 import com.gardevex.speedtestnew.ui.fragments.InternetSpeedResultFragment;
 
-import database.AppDatabaseProvider;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,28 +42,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Intent intent = new Intent("android.intent.action.SEND");
-        Uri uri = this.$uri;
         InternetSpeedResultFragment internetSpeedResultFragment = this.$fragment;
-        intent.setType("text/csv");
-        // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION; without it, the receiving app could be
-        // denied read access to a content URI.
-        intent.addFlags(1);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        // The store link ends with the package name from requireActivity, so it follows the
-        // installed application id.
-        intent.putExtra("android.intent.extra.TEXT", "I've been using " + internetSpeedResultFragment.getString(R.string.app_name) + " to check internet speed. Check out app at: https://play.google.com/store/apps/details?id=" + internetSpeedResultFragment.requireActivity().getPackageName());
+        Intent intent = buildShareIntent(this.$uri, buildShareMessage(internetSpeedResultFragment));
         Context context = internetSpeedResultFragment.requireContext();
-        String string = internetSpeedResultFragment.getResources().getString(internet.speedmeter.lite.netspeed.internetmeter.R.string.share_result);
+        String string = internetSpeedResultFragment.getString(R.string.share_result);
         // The chooser is started from the fragment's context, and its title comes from
         // share_result.
         context.startActivity(Intent.createChooser(intent, string));
-        AppDatabaseProvider databaseProvider = InternetSpeedResultFragment.databaseProvider;
         // Runs as soon as startActivity returns, which happens before the user picks a target or
         // completes the share.
         internetSpeedResultFragment.onResultShared();
         return Unit.INSTANCE;
     }
+
+    private static Intent buildShareIntent(Uri uri, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/csv");
+        // Without the read grant, the receiving app could be denied access to a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    // The store link ends with the package name from requireActivity, so it follows the
+    // installed application id.
+    private static String buildShareMessage(InternetSpeedResultFragment fragment) {
+        return "I've been using " + fragment.getString(R.string.app_name) + " to check internet speed. Check out app at: https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName();
+    }
 }
